When an environment has several data centers, the alive check ends at the first one that cannot obtain a token. The operator fixes that one, runs the check again and only then learns about the next. We want a way to check an environment, either the given ids or all enabled data centers, that goes through every one and reports each failing id with its error message. If the service address itself cannot be connected to or times out, it should fail at once rather than wait again for every data center. The existing alive checks must behave exactly as they do now.

The environment-level checkCosmicIsAlive resolves the blue cluster, reads its service URL and then probes data centers by asking each for a token. Which ones it probes depends on dcIds: null means every enabled data center of the environment, anything else goes through DataCenterService.sortDCIds. The answer to the caller is binary. Either the method returns, or it throws, and what it throws for a failed probe comes from one data center only.

The cause sits in the per-tenant probe. Its signature returns a Set of Long, which looks like a list of failing ids, but its own description says that getAccessToken reports failures as KDException and that the first one is recorded and rethrown, ending the loop. So the set never reaches anyone with a failing id in it. The environment-level method even notes that it ignores the returned set. The shape for a full report is there, yet no path produces one.

Take an environment where tenant t1 has data centers 5, 7 and 9, and where 5 and 9 cannot give a token for reasons of their own, say code 626. Today, if 5 is probed first, the loop ends there, and the caller gets the hint about publishing the cluster and restarting. Nothing in that hint says that 5 was the culprit, and 9 is never tried. With findFailedDataCenters the same input returns a map with the keys 5 and 9, each with its own message, and 7 is absent because its token request succeeds.

The tempting shortcut is to drop the rethrow in the per-tenant probe so that the set finally fills up. I decide against it. The environment-level check relies on that exception to signal failure, and since it ignores the set, it would start returning normally for a broken environment. The intermediate methods are public as well, so other callers probably lean on the exception too. The existing methods therefore keep their fail-fast contract, and the complete report gets its own entry point.

A boolean parameter on checkCosmicIsAlive is the other obvious form. It would give one method two ways of announcing failure, and the set of ids would still lose the reason for each. An id alone is thin information when the causes can differ between data centers. A Map from id to message carries both, and an empty map reads naturally as everything being fine. I use a LinkedHashMap so the report follows the order in which the data centers were probed, which also lines up with the log.

Not every failure should be collected, though. Every probe in one run goes to the same mserviceUrl. Codes 903 and 904 carry messages about that address: connecting to it failed, or the connection timed out. If the address is dead, continuing would produce the same message for every data center and, in the timeout case, wait for each of them in turn. So these two codes are rethrown immediately. With the same 5, 7 and 9 and an address that refuses connections, the first probe raises 903 and the method throws it, which is more honest than three entries blaming three data centers.

This has a consequence I accept. If the address drops out halfway through, the failures collected so far are not returned, because the exception takes over. They are still in the log, since each one is logged before it is stored. At that point the unreachable address is the thing to repair, and a partial map could be mistaken for a complete one.

The distinction depends on the codes that getAccessToken assigns, and there they are bare numbers inside String.valueOf. Repeating 903 and 904 in a second place would leave two spots that have to agree silently. I give both a private constant and use it where the error is raised and where it is recognised. The constants hold "903" and "904", exactly what String.valueOf produces for those numbers, so the resulting ErrorCode is the same for everyone who already reads it.

Both environment-level methods must choose the same data centers, otherwise their results could not be compared. I move that choice into a private helper, getProbeTargets, including the exception for an environment without enabled data centers, with its text and resource key intact. In checkCosmicIsAlive the helper is called inside the existing try, so a KDException raised while the targets are gathered is still handled by the same catch. The new method raises the same complaint when nothing is enabled, so an empty map cannot mean that nothing was probed in that case.

The new method lets a KDException for an unreachable address pass through unwrapped, whereas checkCosmicIsAlive puts it inside a plain Exception. A caller of a reporting method probably wants to read the code directly, and the signature declares Exception anyway. For collected failures I take getMessage from the exception, which probably yields the text given to the ErrorCode; the exact formatting by KDException is something to confirm in a test. As in the existing probe, tokens are requested without extra retries, so a broken data center does not hold up the run longer than it does today.

Callers elsewhere use getAccessToken directly, with and without an Invocation, and also getCosmicTokenInfo. None of those signatures changes, and the token request itself is untouched. The description of the per-tenant probe gains a pointer to the new method, since someone reading about the loop that ends early is likely to be looking for the one that does not.

A test should pin four things. With two failing data centers around a healthy one, the map holds exactly the two failing ids, each with a non-empty message. With all healthy, the map is empty. With an address that refuses connections, a KDException with code 903 comes out rather than a map. And checkCosmicIsAlive on the mixed environment still throws at the first failure, which protects the callers that count on it.

@@ -22,6 +22,7 @@
 import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -88,6 +89,12 @@
     private static final String UPDATE_OLAP_BUDGET_SOURCE = "kapi/app/bgbd/bgupdatedatasource";
 
     /**
+     * getAccessToken error codes that concern the service address itself, not one data center.
+     */
+    private static final String CODE_CONNECT_FAILED = "903";
+    private static final String CODE_CONNECT_TIMEOUT = "904";
+
+    /**
      * 调用对应地址的接口
      *
      * @param mserviceUrl 服务地址
@@ -271,20 +278,9 @@
         Long newEnvId = BGUtils.getBlueClusterId(envId, true);
         String mserviceUrl = EnvironmentService.getMserviceUrl(newEnvId);
         try {
-            // A null dcIds means probe all enabled data centers grouped by tenant; otherwise
-            // sortDCIds groups the given id string.
-            if (Objects.isNull(dcIds)) {
-                // 获取该环境下启用的数据中心
-                Map<String, Set<Long>> enableDC = EnvironmentService.getEnableDC(newEnvId);
-                if (enableDC.isEmpty()) {
-                    throw new Exception(ResManager.loadKDString("集群下无启用数据中心。", "MserviceApiUtil_0", "bos-mc-core", new Object[0]));
-                }
-                // The returned set is ignored; failures reach this method only as the KDException
-                // rethrown by the per-tenant probe.
-                checkCosmicIsAlive(mserviceUrl, enableDC);
-            } else {
-                checkCosmicIsAlive(mserviceUrl, DataCenterService.sortDCIds(dcIds));
-            }
+            // The returned set is ignored; failures reach this method only as the KDException
+            // rethrown by the per-tenant probe.
+            checkCosmicIsAlive(mserviceUrl, getProbeTargets(newEnvId, dcIds));
         } catch (KDException e) {
             // The error code is a numeric string set by getAccessToken; 626 is its catch-all code
             // for non-IO failures. It gets a specific hint to publish the cluster and restart,
@@ -313,7 +309,7 @@
     /**
      * Requests a token without extra retries for each data center in turn. getAccessToken reports
      * its failures as KDException, so the first failure is logged, recorded and rethrown, ending
-     * the loop.
+     * the loop. findFailedDataCenters goes on past a failing data center instead.
      */
     public static Set<Long> checkCosmicIsAlive(String mserviceUrl, String tenantNum, Set<Long> dcIds) {
         Set<Long> res = new HashSet<>();
@@ -329,6 +325,50 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Probes the same data centers as checkCosmicIsAlive(envId, dcIds) but does not stop at a
+     * failing one. Returns each failing id with its error message, in probe order; an empty map
+     * means every data center gave a token. An unreachable service address is thrown at once.
+     */
+    public static Map<Long, String> findFailedDataCenters(Long envId, String dcIds) throws Exception {
+        Long newEnvId = BGUtils.getBlueClusterId(envId, true);
+        String mserviceUrl = EnvironmentService.getMserviceUrl(newEnvId);
+        Map<Long, String> failed = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Long>> entry : getProbeTargets(newEnvId, dcIds).entrySet()) {
+            for (Long dcId : entry.getValue()) {
+                try {
+                    getAccessToken(mserviceUrl, entry.getKey(), String.valueOf(dcId), false);
+                } catch (KDException e) {
+                    // All probes go to one address, so a dead address ends the check instead of
+                    // being waited for once per data center.
+                    String code = e.getErrorCode().getCode();
+                    if (CODE_CONNECT_FAILED.equals(code) || CODE_CONNECT_TIMEOUT.equals(code)) {
+                        throw e;
+                    }
+                    LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+                    failed.put(dcId, e.getMessage());
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Data centers to probe, grouped by tenant. A null dcIds means all enabled data centers of the
+     * environment; otherwise sortDCIds groups the given id string.
+     */
+    private static Map<String, Set<Long>> getProbeTargets(Long envId, String dcIds) throws Exception {
+        if (Objects.nonNull(dcIds)) {
+            return DataCenterService.sortDCIds(dcIds);
+        }
+        // 获取该环境下启用的数据中心
+        Map<String, Set<Long>> enableDC = EnvironmentService.getEnableDC(envId);
+        if (enableDC.isEmpty()) {
+            throw new Exception(ResManager.loadKDString("集群下无启用数据中心。", "MserviceApiUtil_0", "bos-mc-core", new Object[0]));
+        }
+        return enableDC;
     }
 
     /**
@@ -530,13 +570,13 @@
             String message = String.format(
                     ResManager.loadKDString("尝试连接服务地址%s失败，请检查集群服务地址填写是否正确。",
                             "MserviceApiUtil_7", "bos-mc-core"), mserviceUrl);
-            ErrorCode errorCode = new ErrorCode(String.valueOf(903), message);
+            ErrorCode errorCode = new ErrorCode(CODE_CONNECT_FAILED, message);
             throw new KDException(errorCode);
         } catch (ConnectTimeoutException e) {
             String message = String.format(
                     ResManager.loadKDString("服务地址%s连接超时，请检查集群服务地址是否填写正确。",
                             "MserviceApiUtil_8", "bos-mc-core"), mserviceUrl);
-            ErrorCode errorCode = new ErrorCode(String.valueOf(904), message);
+            ErrorCode errorCode = new ErrorCode(CODE_CONNECT_TIMEOUT, message);
             throw new KDException(errorCode);
         } catch (IOException e) {
             String message = ResManager.loadKDString("获取升级凭证失败，请检查数据中心是否可用或修改数据中心信息后未进行发布。",
